The SQLite version check in the dispatcher answers only one question: is the version at least 3.24, the level needed for upsert. Code that wants to know about a newer SQLite feature has no way to ask, because the threshold is fixed and the log line always calls the answer "upsert". Let a caller ask for its own minimum version, down to the patch number, and give the name under which the answer is logged. Existing ways of creating a dispatcher must keep working, and the present check must keep its results and its log text.

Kind 10 reads a version string from a cursor, collects its numeric parts and tests them in a single condition. That condition has 3 and 24 written into it: the major part must be above 3, or equal to 3 with a minor part of at least 24. The variable is called supportsUpsert and the log line ends in " upsert=" plus the result. So the whole branch is really a general version comparison that has been nailed to one feature.

The need follows directly from that. SQLite keeps adding features at later versions; the RETURNING clause, for instance, arrives with 3.35. Someone who wants to guard a statement on that today gets no help from this class. For "3.30.1" the branch says true, which is the right answer for upsert and the wrong one for RETURNING. The only choices are to write the parsing again elsewhere or to add another numbered kind with a copy of the same code.

A new kind per feature is what the switch itself suggests, but I do not want it. Each one would repeat the cursor read, the splitting and the comparison, with only two or three numbers differing. The number that varies is data, so it belongs in the instance. I give the class two more private fields, minimumVersion and feature, and let kind 10 read them. All other kinds ignore them, and the field comments say so.

The public constructor taking only a byte has to stay exactly as it is for callers. Kotlin code passes it plain literals such as 2, 3 and 4, and Java code passes cast bytes such as 23 and 24. It now delegates to a private constructor with the name "upsert" and the minimum {3, 24}. The private one takes three arguments, so it cannot compete with the existing calls when the compiler picks an overload.

For the new option I prefer a static factory, forSqliteFeature, over a second public constructor. A public constructor with a kind and a version would let someone combine a minimum with a kind that never looks at it, and nothing would tell them. The factory always builds kind 10, so the version arguments always mean something. It takes major, minor and patch as three ints, which keeps the call readable and avoids having the caller hand over an array that could be altered later.

The comparison moves into a small private method, reachesMinimum, which walks from the major part down and lets the first difference decide. With the default minimum this is the same rule as the present condition. Take "3.22.0": today the major part equals 3 and 22 is below 24, so the result is false; in the new method the first position is equal, the second differs, and 22 > 24 is false. Take "4.0": today 4 > 3 gives true at once; in the new method the first position differs and 4 > 3 gives true as well.

The default minimum deliberately has two parts, not three. The present condition never looks past the minor part, and with {3, 24} the loop ends after two positions, so whatever stands third remains irrelevant to the default check. "3.24" and "3.24.0" both run through the loop without finding a difference and end at true. Writing the default as {3, 24, 0} would nearly always agree, but it would make the third part count for a check that has ignored it until now.

Short version strings need a decision. Today fewer than two numeric parts means false, whatever the number is, so a lone 3 and even a lone 4 are refused. I keep that as the first test in the method, and it applies to custom minimums too. It also covers the empty cursor, where the version is an empty string and no numeric parts come out of it. Answering "not supported" when the version is unclear is the safe side for a feature check.

A version with two parts against a minimum with three is a new situation, since the minimum can now carry a patch number. I count a missing part as 0. Then "3.35" reaches 3.35.0 but not 3.35.5, and "3.36" reaches 3.35.5 because the minor part already decides. Refusing every version that is shorter than the minimum would be simpler, but it would reject "3.36" for a 3.35.5 minimum, which is plainly wrong. Pieces that do not parse are still dropped before the comparison, as the comment above the loop states.

The log line has to follow, because a custom check that printed "upsert=false" would mislead whoever reads it. Putting the feature name in that slot handles both cases with one expression. For the default check on "3.40.1" the text stays "room sqlite version=3.40.1 upsert=true". For a check named "returning" with minimum 3.35.0 on "3.30.1" it reads "room sqlite version=3.30.1 returning=false". The name is used only for this line and has no influence on the result.

Two smaller things go along with this. The list of parts becomes an ArrayList of Integer, so the new method can read ints from it without the Number casts that the present condition needs. The header comment says that kind 10 reports whether the version is at least 3.24, which is no longer the full story, so it now mentions the minimum and where a different one comes from. The examples beside the old condition remain useful, and I keep them tied to the default minimum.

A test should first pin the default: true for 3.24, 3.40 and 4.0, false for 3.22, a lone 3 and an empty cursor, all through the one-argument constructor with kind 10. Then it should cover the factory with 3.35.5: false for 3.35.4 and 3.35, true for 3.35.5, 3.36 and 4.0. The pair 3.35 and 3.36 matters most, since it fixes the meaning of a missing patch number. Checking the logged text for both a default and a named feature probably needs a stand-in for Log, and is worth having if the test setup already offers one.

@@ -3,7 +3,8 @@
  * constructor. a() casts its input to the type that kind expects and returns one of four things:
  * the unit value for side-effect cases, a field of the input, a fixed string, or a computed
  * result. Kinds 2 to 4 run DELETE statements on media tables through Database.query. Kind 10 reads
- * a version string from a cursor and reports whether it is at least 3.24. Kind 16 hands a new
+ * a version string from a cursor and reports whether it reaches a minimum, which is 3.24 unless
+ * the instance comes from forSqliteFeature. Kind 16 hands a new
  * kind-20 instance to an Event2, and that instance marks a Progress in state 5 as completed. Any
  * throwable from a branch is rethrown unchanged.
  */
@@ -18,13 +19,43 @@
 public final class ActionDispatcher4 implements p61 {
 
     /**
+     * Minimum that kind 10 uses when the caller gives none: 3.24, the first version with upsert.
+     * It has no patch part, so the default check never looks past the minor part.
+     */
+    private static final int[] UPSERT_MINIMUM = {3, 24};
+
+    /**
      * Selects the branch a() takes; values other than 0 to 28 fall to the default branch, which
      * expects a SourcedCatalogCategory.
      */
     public final byte kind;
 
+    /**
+     * Lowest version that kind 10 accepts, major part first. No other kind reads it.
+     */
+    private final int[] minimumVersion;
+
+    /**
+     * Name under which kind 10 logs its answer. No other kind reads it.
+     */
+    private final String feature;
+
     public ActionDispatcher4(byte kind) {
+        this(kind, "upsert", UPSERT_MINIMUM);
+    }
+
+    private ActionDispatcher4(byte kind, String feature, int[] minimumVersion) {
         this.kind = kind;
+        this.feature = feature;
+        this.minimumVersion = minimumVersion;
+    }
+
+    /**
+     * Returns a kind-10 instance that checks for the given minimum version instead of 3.24. The
+     * feature name only appears in the log line and does not affect the result.
+     */
+    public static ActionDispatcher4 forSqliteFeature(String feature, int major, int minor, int patch) {
+        return new ActionDispatcher4((byte) 10, feature, new int[]{major, minor, patch});
     }
 
     @Override
@@ -101,9 +132,8 @@
                     if (row.next()) {
                         version = row.getString(0);
                     } else version = "";
-                    boolean supportsUpsert = false;
-
-                    ArrayList parts = new ArrayList();
+
+                    ArrayList<Integer> parts = new ArrayList<>();
                     // Each piece produced for the '.' delimiter is kept only if
                     // NumberUtils.parseOrNull turns it into an Integer; unparsable pieces are
                     // dropped rather than failing.
@@ -113,14 +143,12 @@
                             parts.add(orNull);
                         }
                     }
-                    // Needs at least two numbers: 3.24 or 3.40 give true, 4.0 gives true, 3.22
+                    // With the default minimum, 3.24 or 3.40 give true, 4.0 gives true, 3.22
                     // gives false, and a lone 3 gives false because only one part exists.
-                    if (parts.size() >= 2 && (((Number) parts.get(0)).intValue() > 3 || (((Number) parts.get(0)).intValue() == 3 && ((Number) parts.get(1)).intValue() >= 24))) {
-                        supportsUpsert = true;
-                    }
-                    Log.d("TMIPTV_MEDIA", "room sqlite version=" + version + " upsert=" + supportsUpsert);
-
-                    return supportsUpsert;
+                    boolean supported = reachesMinimum(parts, minimumVersion);
+                    Log.d("TMIPTV_MEDIA", "room sqlite version=" + version + " " + feature + "=" + supported);
+
+                    return supported;
 
                 case 11:
                     // Only a null check; this branch always returns null.
@@ -229,6 +257,24 @@
 
     }
 
+    /**
+     * Compares parts with minimum from the major part down; the first difference decides. A part
+     * that the version lacks counts as 0, so 3.35 reaches 3.35.0 but not 3.35.5. Fewer than two
+     * parts never reach a minimum.
+     */
+    private static boolean reachesMinimum(ArrayList<Integer> parts, int[] minimum) {
+        if (parts.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < minimum.length; i++) {
+            int part = i < parts.size() ? parts.get(i) : 0;
+            if (part != minimum[i]) {
+                return part > minimum[i];
+            }
+        }
+        return true;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The declared RuntimeException return is never produced, because the method always
